PDFs opened in the viewer page often never go through the proxy, even when the proxied fetch succeeds. The proxied answer is handed to the WebView with its reason phrase and content type exactly as received. A missing or non-ASCII reason phrase, which is normal for HTTP/2, makes the response object throw, so the body is dropped. A content type that carries parameters is passed where a bare MIME type belongs, and the encoding is always given as UTF-8, even for binary PDF data.

Failures while preparing the response should also close the body rather than escape.

Successful proxied PDFs should reach the WebView. The encoding should be reported as absent when the server names no charset.

Today, once `ProxyRequestExecutor.isSuccessful(rawResponse)` is true, the interceptor calls `parseResponse` and adds the CORS header to the map returned by `getHeaders()`. It then builds a `WebResourceResponse` from several raw pieces: `proxyResponse.getContentType()`, the fixed string "UTF-8", `rawResponse.code()`, `rawResponse.reason()`, that map and the body source. Only the constructor call sits inside the try. Its catch closes the body and returns null, and the WebView then loads the .pdf sub-request itself, without the proxy and without the added CORS header.

The six-argument constructor of `WebResourceResponse` is strict about its status line. It throws `IllegalArgumentException` when the reason phrase is empty or holds non-ASCII characters. HTTP/2 has no reason phrase at all, so an HTTP client talking HTTP/2 probably reports an empty string for `reason()`. The same can happen with servers that omit the phrase on HTTP/1.1. In all those cases a fully successful proxy fetch is thrown away in the catch. This is the main defect, because it silently defeats the whole purpose of the interception on modern servers.

The second problem is the content type. `getContentType()` probably returns the header value as the server sent it, so it can hold parameters. The first constructor argument is meant to be a bare MIME type such as "application/pdf". A value like "application/pdf; charset=UTF-8" is passed through whole. The WebView may then not recognise the type that the viewer page's fetch receives. If the header is missing, a null MIME type is passed along, even though this branch is only reached for URLs that end in ".pdf".

The third problem is the encoding argument. It is hard-coded to "UTF-8", yet a PDF is binary. The honest value is the charset the server declared, or null when it declared none. Reporting UTF-8 for bytes that are not text claims something the server never said.

The last problem is ordering. `parseResponse` and the `headers.put` run before the try. If either throws, the exception leaves `shouldInterceptRequest` and goes straight into the WebView's request thread. Parsing could fail, or the header map could refuse modification. Worse, `closeBody` never runs on that path, so the body stays open, even though the catch comment promises that every path other than success closes it.

I plan to move the parsing and header handling into the existing try. That way the one catch covers everything between a successful fetch and the returned response. The comment there stays true and now really describes every failure path. The else branch that closes the body on an unsuccessful fetch stays as it is.

For the status line, I keep the server's status code and its phrase whenever the phrase is non-empty and plain ASCII. Otherwise I substitute the standard phrase for that code. `isSuccessful` probably admits only 2xx codes, so a short table is enough: 201, 202, 203, 204 and 206 get their usual phrases, and everything else becomes "OK". 206 matters most here, because a PDF viewer may issue range requests and "Partial Content" is the correct phrase for them.

One option would be to always pass 200 and "OK". I reject it because it would misreport partial responses. Another would be to drop the status arguments and use the shorter constructor. I reject that too, because the shorter constructor cannot carry the headers, and the CORS header is exactly what this interceptor exists to add.

For the content type I split the value at the first semicolon and trim it to get the MIME type. When the header is missing or its type part is empty, I fall back to "application/pdf". That fallback is safe because the branch only handles URLs ending in ".pdf", and I keep it as a named constant next to the field. For the encoding I look through the parameters after the first semicolon for a case-insensitive "charset=". I drop any quotes around its value and return it, and I return null when there is no such parameter or it is empty. This is one change a caller would notice: `getEncoding()` on the returned response is now null for a plain "application/pdf" answer instead of "UTF-8".

Two examples show the difference. Take a proxied answer with code 200, an empty reason and content type "application/pdf". Today the constructor throws on the empty phrase, the body is closed and the method returns null. After the change the method returns a response with MIME type "application/pdf", encoding null, code 200, phrase "OK", the proxy headers plus "Access-Control-Allow-Origin: *", and the streamed body. Now take code 206, reason "Partial Content" and content type "application/pdf; charset=\"UTF-8\"". Today the MIME type passed is that whole string and the encoding is "UTF-8". After the change the MIME type is "application/pdf", the encoding is "UTF-8" with the quotes removed, and the phrase stays "Partial Content".

Some edge cases need care. A reason phrase with a single character above 0x7F is treated like an empty one, since the constructor rejects both. A content type of just ";" yields an empty type part, which falls back to the PDF type. A charset parameter written as "Charset=" still matches, because the comparison ignores case. The main-frame flag, the URL matching and the fetch itself stay as they are, and so does the null return for every request that is not proxied. I also update the file's header comment and the comment above `shouldInterceptRequest` so they describe how the status line and content type are now prepared.

Tests should pin down the new helper behaviour. They should show that an empty, null or non-ASCII phrase becomes "OK" for 200 and "Partial Content" for 206, and that a valid phrase passes through unchanged. They should show that a null content type maps to "application/pdf" with a null charset, and that a content type with parameters gives the bare type plus the unquoted charset. An interception test with a proxy stub that returns an empty reason should now get a non-null response instead of null.

@@ -3,8 +3,10 @@
  * app's proxy. One shared instance records in pdfViewerActive whether the latest main-frame
  * request was the viewer page. A later sub-request to the PDF host whose URL ends in .pdf has its
  * real address read from the url query parameter. That address is fetched with a GET through
- * ProxyRequestExecutor and returned as a WebResourceResponse that streams the proxy body. Every
- * other request, and every failed fetch, returns null.
+ * ProxyRequestExecutor and returned as a WebResourceResponse that streams the proxy body. The
+ * bare MIME type and the charset are taken apart from the proxy's content type, and an empty or
+ * non-ASCII reason phrase is replaced by the standard one, since WebResourceResponse rejects it.
+ * Every other request, and every failed fetch, returns null.
  */
 package com.sankuai.titans.adapter.base.observers.top;
 
@@ -23,6 +25,11 @@
 
 public class PdfResponseInterceptor {
     /**
+     * Used when the proxy reports no content type, since only .pdf requests are proxied.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    /**
      * Only main-frame requests set this flag, so it stays true for the viewer page's sub-requests
      * until the next main-frame navigation.
      */
@@ -37,7 +44,8 @@
     }
 
     // While the PDF viewer page is the main frame, its PDF sub-requests are fetched
-    // through the proxy and returned with a permissive CORS header.
+    // through the proxy and returned with a permissive CORS header, with the status line and
+    // content type brought into the form WebResourceResponse accepts.
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
         if (request != null) {
@@ -60,14 +68,18 @@
                         e.printStackTrace();
                     }
                     if (ProxyRequestExecutor.isSuccessful(rawResponse)) {
-                        ProxyResponse proxyResponse = ProxyRequestExecutor.parseResponse(rawResponse);
-                        Map<String, String> headers = proxyResponse.getHeaders();
-                        headers.put("Access-Control-Allow-Origin", "*");
                         try {
-                            return new WebResourceResponse(proxyResponse.getContentType(),
-                                    "UTF-8",
-                                    rawResponse.code(),
-                                    rawResponse.reason(),
+                            // Parsing and header handling sit inside the try as well, so that a
+                            // failure there also closes the body instead of escaping to the WebView.
+                            ProxyResponse proxyResponse = ProxyRequestExecutor.parseResponse(rawResponse);
+                            Map<String, String> headers = proxyResponse.getHeaders();
+                            headers.put("Access-Control-Allow-Origin", "*");
+                            String contentType = proxyResponse.getContentType();
+                            int code = rawResponse.code();
+                            return new WebResourceResponse(mimeTypeOf(contentType),
+                                    charsetOf(contentType),
+                                    code,
+                                    reasonPhraseOf(code, rawResponse.reason()),
                                     headers,
                                     rawResponse.body().source());
                         } catch (Exception e) {
@@ -96,6 +108,71 @@
     }
 
     /**
+     * The media type without parameters, as WebResourceResponse expects it. A missing type falls
+     * back to PDF.
+     */
+    private static String mimeTypeOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return PDF_MIME_TYPE;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mimeType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        return TextUtils.isEmpty(mimeType) ? PDF_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * The charset parameter of the content type, or null when there is none, which is what a
+     * binary body such as a PDF should report.
+     */
+    private static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = param.substring(8).replace("\"", "").trim();
+                return TextUtils.isEmpty(charset) ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * WebResourceResponse rejects an empty or non-ASCII reason phrase, and HTTP/2 responses carry
+     * none at all, so such a phrase is replaced by the standard one for the status code.
+     */
+    private static String reasonPhraseOf(int code, String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            boolean ascii = true;
+            for (int i = 0; i < reason.length(); i++) {
+                if (reason.charAt(i) > 0x7F) {
+                    ascii = false;
+                    break;
+                }
+            }
+            if (ascii) {
+                return reason;
+            }
+        }
+        switch (code) {
+            case 201:
+                return "Created";
+            case 202:
+                return "Accepted";
+            case 203:
+                return "Non-Authoritative Information";
+            case 204:
+                return "No Content";
+            case 206:
+                return "Partial Content";
+            default:
+                return "OK";
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created the first time getInstance runs, and class
      * initialisation makes sure that happens only once.
      */
